CoreDatabase declares all of its DAO accessors in one flat list, and related ones sit far apart: the participant, choice-list, option-item and form cross-reference accessors are at the bottom, away from the rows they join. Code that only deals with participants, pre-chat fields, option items or forms still has to depend on the whole encrypted database, and a test double has to cover everything. Let such code depend on just its own area, with each area's row and cross-reference accessors declared together. Everything reached through CoreDatabase today must keep its name, type and behaviour.

CoreDatabase extends RoomDatabase and declares each DAO accessor directly as an abstract function. The list mixes areas: participantDao is followed by clientMenuDao, then the pre-chat accessors, then conversationDao, and activeParticipantDao comes after those. The cross-reference accessors form a block of their own just above the companion object. A reader who wants to know what it takes to store a participant has to collect four functions from three places.

The layout matters because the pieces depend on each other. The comment on conversationParticipantCrossRefDao says it is written after the participant rows, and the comment on participantDao says the same from the other side. Those two comments describe one rule, yet they stand at opposite ends of the class. The same split exists between choiceListDao and choiceListCrossRefDao, between optionItemDao and optionItemCrossRefDao, and between the form accessors and the two formOptionItem cross references.

The second cost is the dependency itself. The only type that offers any of these accessors is CoreDatabase, so a collaborator that writes form responses has to receive the entire database. ConversationEntryRepository and ConversationRepository span several areas and reasonably hold a CoreDatabase, but narrower helpers have no smaller type to ask for.

A concrete case is a hand-written fake for code that only touches participants. That code needs participantDao, activeParticipantDao, conversationParticipantCrossRefDao and conversationEntryParticipantCrossRefDao. Today the fake must subclass CoreDatabase, which is also a RoomDatabase, and must implement every abstract accessor. Counting only the participant, pre-chat, option-item and form accessors, that is 23 functions, 19 of which the code under test never calls. With a participant interface, the fake implements 4 functions and has no Room superclass at all.

I want four interfaces: ParticipantDaos, PreChatDaos, OptionItemDaos and FormDaos. CoreDatabase implements all four and simply inherits their functions. The selection rule is that an area gets an interface when it owns rows plus the cross references that join those rows to something else. Citations, experience types and error messages have no such cross-reference accessor, so moving them would not bring separated declarations together. They stay in the class.

entriesCrossRefDao is the one cross reference that I leave in CoreDatabase. Entries and conversations are what this database is for, and the repositories that work on them already take the whole database. An interface for that area would probably end up describing most of what remains in the class, and it would gain little.

One alternative is a holder object per area, so that callers write something like a forms property followed by a DAO. That changes every call site, and it adds objects that have to be created and kept. ConversationRepository calls database.conversationParticipantCrossRefDao() and database.choiceListDao() directly on the database, and those calls have to keep compiling. Inheriting the functions keeps them exactly as they are, because the names and return types do not move out of CoreDatabase's public surface.

Another alternative is to declare the interfaces and also redeclare each function in CoreDatabase as an abstract override. That would keep the class self-contained to read, but every signature would then exist twice and the flat list would remain. Plain inheritance avoids the duplication, so each accessor has one declaration and at most one comment.

The implementation side also has to hold. CoreDatabase_Impl extends CoreDatabase and overrides functions such as activeParticipantDao, carouselDao and choiceListCrossRefDao with the override modifier. Kotlin accepts an override of a member inherited from an interface through an abstract class just as it accepts an override of a member declared in that class, so those overrides stay valid. Room's processor looks at the abstract methods a database class inherits as well as those it declares. Regenerating the implementation should therefore give the same accessors, and I would confirm that with a clean build.

For a caller the result is identical. Today database.conversationEntryParticipantCrossRefDao() resolves to a function declared in CoreDatabase, and afterwards it resolves to the one inherited from ParticipantDaos. Both dispatch to the same override in the implementation and return a ConversationEntryParticipantCrossRefDao. The one observable difference is for reflection that inspects only the methods declared on CoreDatabase itself, and I have no reason to think anything does that.

I keep the existing comments with the functions they describe, word for word, so the ordering rule for participants now reads in one place. The participant interface opens with the participant row accessor and ends with the two cross references that depend on it. The header comment still says there is one abstract accessor per DAO, which remains true through inheritance. It needs a short paragraph saying where the four areas are declared, or a reader would look for participantDao in the class body and not find it.

There are limits worth knowing. A holder of one of these interfaces cannot open a transaction, because that ability belongs to RoomDatabase. Code that must write several areas atomically should keep taking CoreDatabase. Likewise, formOptionItemCrossRefDao probably refers to rows written through optionItemDao, so a component that stores a whole form may need both FormDaos and OptionItemDaos. I prefer that to making FormDaos extend OptionItemDaos, since code that only reads form responses should not be handed the option-item accessors.

Nothing about storage is involved. No DAO type changes, and the creator in the companion object still builds the database with the SupportOpenHelperFactory it receives. The interfaces go after the class, so the database declaration stays the first thing a reader meets. The existing DAO imports are all still used, and no new ones are needed.

For tests, the compiler does most of the work: the implementation and the repositories must build untouched. Beyond that, I would open an in-memory CoreDatabase, assign it to a ParticipantDaos variable, and check that participantDao() returns the same instance through both types, then repeat this for the other three interfaces. A small fake that implements only PreChatDaos, with its three functions, would pin down the other half of the goal, namely that an area can be replaced without subclassing the database.

@@ -6,6 +6,10 @@
  * SupportOpenHelperFactory it receives, so the file is opened through SQLCipher. The repositories
  * call these accessors in dependency order: a deployment before its conversation, and a
  * participant before any cross reference naming its subject.
+ *
+ * The accessors for participants, pre-chat fields, option items and forms are declared in the
+ * interfaces below the class, each area together with its cross references. CoreDatabase inherits
+ * them all, so code that works in one area can depend on that interface alone.
  */
 package com.salesforce.android.smi.database.room
 
@@ -64,7 +68,12 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 /** The encrypted database that holds deployments, conversations and their entries. */
-abstract class CoreDatabase : RoomDatabase() {
+abstract class CoreDatabase :
+    RoomDatabase(),
+    ParticipantDaos,
+    PreChatDaos,
+    OptionItemDaos,
+    FormDaos {
     /**
      * ConversationStore.save writes the developer name and organization id here before inserting
      * the conversation row that refers to them.
@@ -73,24 +82,7 @@
 
     abstract fun notificationTokenDao(): NotificationTokenDao
 
-    /**
-     * Written by ConversationStore.save for a whole list of participants, and by
-     * ConversationEntryRepository.save for each entry's single sender, before any cross reference
-     * names that subject.
-     */
-    abstract fun participantDao(): ParticipantDao
-
     abstract fun clientMenuDao(): ClientMenuDao
-
-    /**
-     * Holds visible and hidden pre-chat fields alike, keyed by conversation id.
-     */
-    abstract fun preChatFieldDao(): PreChatFieldDao
-
-    /**
-     * Receives the values of each choice-list field, keyed by choice list id and conversation id.
-     */
-    abstract fun choiceListDao(): ChoiceListValueDao
 
     /**
      * ConversationRepository uses it to read, observe and insert; the read after insert supplies
@@ -98,8 +90,6 @@
      */
     abstract fun conversationDao(): ConversationDao
 
-    abstract fun activeParticipantDao(): ActiveParticipantDao
-
     /**
      * Entry rows are inserted on save and rewritten by update. updateStatus takes the status
      * ordinal, the same encoding the mapper decodes.
@@ -132,34 +122,10 @@
      */
     abstract fun richLinkDao(): RichLinkDao
 
-    abstract fun optionItemDao(): OptionItemDao
-
-    abstract fun carouselDao(): CarouselDao
-
-    abstract fun itemWithInteractionsDao(): DatabaseItemWithInteractionsDao
-
     abstract fun webViewDao(): WebViewDao
 
     abstract fun unknownEntryDao(): UnknownEntryDao
 
-    abstract fun formInputsDao(): FormInputsDao
-
-    abstract fun singleInputSectionDao(): SingleInputSectionDao
-
-    abstract fun selectInputDao(): SelectInputDao
-
-    abstract fun datePickerInputDao(): DatePickerInputDao
-
-    abstract fun textInputDao(): TextInputDao
-
-    abstract fun formResponseDao(): FormResponseDao
-
-    abstract fun formErrorDao(): FormErrorDao
-
-    abstract fun formRecordResultDao(): FormRecordResultDao
-
-    abstract fun formInputValueDao(): FormInputValueDao
-
     abstract fun citationDao(): CitationDao
 
     abstract fun citedReferenceDao(): CitedReferenceDao
@@ -180,27 +146,7 @@
 
     abstract fun cancelActionDao(): CancelActionDao
 
-    /**
-     * Links a conversation to each participant subject; written after the participant rows.
-     */
-    abstract fun conversationParticipantCrossRefDao(): ConversationParticipantCrossRefDao
-
-    /**
-     * Links each entry to its sender's subject; written after the sender's participant row.
-     */
-    abstract fun conversationEntryParticipantCrossRefDao(): ConversationEntryParticipantCrossRefDao
-
     abstract fun entriesCrossRefDao(): EntriesCrossRefDao
-
-    abstract fun optionItemCrossRefDao(): OptionItemCrossRefDao
-
-    abstract fun formOptionItemCrossRefDao(): FormOptionItemCrossRefDao
-
-    abstract fun formOptionItemCrossSelectionRefDao(): FormOptionItemSelectionCrossRefDao
-
-    abstract fun choiceListCrossRefDao(): ChoiceListCrossRefDao
-
-    abstract fun itemWithInteractionsCrossRefDao(): InteractionOptionItemCrossRefDao
 
     /**
      * This creator has the same shape as the one in AuthorizationDatabase but passes no
@@ -214,3 +160,78 @@
         },
     )
 }
+
+/** Participants and the cross references that join them to conversations and entries. */
+interface ParticipantDaos {
+    /**
+     * Written by ConversationStore.save for a whole list of participants, and by
+     * ConversationEntryRepository.save for each entry's single sender, before any cross reference
+     * names that subject.
+     */
+    fun participantDao(): ParticipantDao
+
+    fun activeParticipantDao(): ActiveParticipantDao
+
+    /**
+     * Links a conversation to each participant subject; written after the participant rows.
+     */
+    fun conversationParticipantCrossRefDao(): ConversationParticipantCrossRefDao
+
+    /**
+     * Links each entry to its sender's subject; written after the sender's participant row.
+     */
+    fun conversationEntryParticipantCrossRefDao(): ConversationEntryParticipantCrossRefDao
+}
+
+/** Pre-chat fields, the values of their choice lists and the choice-list cross references. */
+interface PreChatDaos {
+    /**
+     * Holds visible and hidden pre-chat fields alike, keyed by conversation id.
+     */
+    fun preChatFieldDao(): PreChatFieldDao
+
+    /**
+     * Receives the values of each choice-list field, keyed by choice list id and conversation id.
+     */
+    fun choiceListDao(): ChoiceListValueDao
+
+    fun choiceListCrossRefDao(): ChoiceListCrossRefDao
+}
+
+/** Option items, carousels and items with interactions, with their cross references. */
+interface OptionItemDaos {
+    fun optionItemDao(): OptionItemDao
+
+    fun carouselDao(): CarouselDao
+
+    fun itemWithInteractionsDao(): DatabaseItemWithInteractionsDao
+
+    fun optionItemCrossRefDao(): OptionItemCrossRefDao
+
+    fun itemWithInteractionsCrossRefDao(): InteractionOptionItemCrossRefDao
+}
+
+/** Form inputs, responses and results, with the cross references from forms to option items. */
+interface FormDaos {
+    fun formInputsDao(): FormInputsDao
+
+    fun singleInputSectionDao(): SingleInputSectionDao
+
+    fun selectInputDao(): SelectInputDao
+
+    fun datePickerInputDao(): DatePickerInputDao
+
+    fun textInputDao(): TextInputDao
+
+    fun formResponseDao(): FormResponseDao
+
+    fun formErrorDao(): FormErrorDao
+
+    fun formRecordResultDao(): FormRecordResultDao
+
+    fun formInputValueDao(): FormInputValueDao
+
+    fun formOptionItemCrossRefDao(): FormOptionItemCrossRefDao
+
+    fun formOptionItemCrossSelectionRefDao(): FormOptionItemSelectionCrossRefDao
+}
